The delivery rebate pager decides what each page shows purely from its position: the first tab is always rebate type 1, the second always type 2, and any later tab gets no fragment at all. A screen whose only pool is type 2, whose pools come in another order, or which has more than two pools cannot be shown correctly. Let the caller say which rebate type belongs to each tab, for any number of tabs, and reject at construction a set of types that does not match the tabs in number. Callers that state no types must get exactly the pages they get today.

The weak point is in getFragmentForPage. It switches on the position and uses that one number for two different things: as the index into listCmmdtyPoolId, which is right, and as a stand-in for the rebate type, which is only a convention. Case 0 passes a literal 1 to DeliveryRebateFragment.getInstance, case 1 passes a literal 2, and everything else falls through to default and returns null. Nothing in the constructor lets a caller say otherwise, so the pool id follows the caller's list while the type does not.

Take one tab whose pool id is "B" and whose pool is of type 2. At position 0 the present code calls getInstance(1, activityInfo, "B"), so the fragment is told type 1 for a type 2 pool. There is no arrangement of the arguments that avoids this short of adding a dummy first tab. With three tabs and pool ids "A", "B", "C", positions 0 and 1 get fragments and position 2 gets null, even though "C" is right there in the list. The class comment says the page count comes from mTabs, so the pager does ask for that third page, and a null fragment probably fails somewhere inside the pager rather than showing an empty page.

The fix is to make the type a piece of per-page data, held the same way the pool ids are: a list indexed by page. I add a pageTypes field beside listCmmdtyPoolId, and getFragmentForPage reads both at the same index. For the first example, with types of just 2, position 0 becomes getInstance(2, activityInfo, "B"). For the second, with types 1, 2, 2, position 2 becomes getInstance(2, activityInfo, "C") instead of null. The switch disappears, because the two cases differ only in the literal they pass.

I considered simply extending the switch with more cases, but that would only freeze a longer convention and still could not express a lone type 2 page. Guessing the type from the tab text or from activityInfo would be worse: it would bind the adapter to display strings or to fields of ActivityVO whose meaning I would have to assume. The caller assembles the pools, so it is the natural place for the knowledge to come from.

Compatibility is the main constraint. DeliveryRebateActivity builds the adapter with five arguments, ending in activityVO and poolIds, and that has to go on compiling and behaving as it does. So the five-argument constructor keeps its signature and body, and pageTypes starts out as the list 1, 2. With that default, position 0 still gives type 1, position 1 type 2, and position 2 still returns null before listCmmdtyPoolId is touched, just as the default branch does now. I keep the lower bound in the same condition too, so a negative position also goes on returning null instead of throwing.

The types come in through a second constructor that takes them as a sixth argument, calls the existing one first and then replaces the default. Here I want a strict check: if the number of types differs from the number of tabs, it throws an IllegalArgumentException that gives both counts. A caller that goes to the trouble of stating types and gets the count wrong has a bug, and finding it at construction beats finding a null page when somebody swipes. The check cannot sit in the five-argument constructor, since a single tab or three tabs are accepted there today and would suddenly be refused.

I do not validate the type values themselves. Only 1 and 2 are passed today, and whether DeliveryRebateFragment treats any other number sensibly still has to be checked there; the adapter should not become a second authority on it. The list is stored by reference, which matches how mTabs and listCmmdtyPoolId are assigned. A pool id list shorter than the types still fails on its get call, as a short list already does for the first two positions.

The class comment also needs attention, since it explains only the pool id as varying per page. It should name the types as a parallel list and record what a caller gets without them, so the 1, 2 default does not look accidental.

A test should pin down both sides. With five arguments and three tabs, the pages should carry type 1, type 2 and then null. With types 2, 1 over two tabs, position 0 should get type 2 with the first pool id and position 1 type 1 with the second. Two tabs with one type should throw. DeliveryRebateActivity gains nothing visible until it passes types itself, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Feeds an IndicatorViewPager with one text tab per entry of mTabs and one DeliveryRebateFragment
  * per page. The page count comes from mTabs. Each page's fragment is built from the shared
- * ActivityVO plus the pool id at the same index of listCmmdtyPoolId, so that list must have an
- * entry for every page index built. Tab views are reused whenever the indicator passes one in.
+ * ActivityVO plus the pool id and the rebate type at the same index of listCmmdtyPoolId and
+ * pageTypes, so the pool id list must have an entry for every page index built. A caller that
+ * states no types gets type 1 on the first page, type 2 on the second and no fragment after that.
+ * Tab views are reused whenever the indicator passes one in.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.adapter;
 
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.rebate.activity.DeliveryRebateFragment;
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryRebateFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -31,6 +34,11 @@
      */
     private ActivityVO activityInfo;
     private List<String> listCmmdtyPoolId;
+    /**
+     * Rebate type of each page, by page index. Stays at type 1 then type 2 unless the caller
+     * states the types itself.
+     */
+    private List<Integer> pageTypes = Arrays.asList(1, 2);
 
     public DeliveryRebateFragmentAdapter(FragmentManager fragmentManager, List<String> mTabs, Context context,
                                          ActivityVO activityVO, List<String> listCmmdtyPoolId) {
@@ -41,6 +49,24 @@
         this.listCmmdtyPoolId = listCmmdtyPoolId;
     }
 
+    /**
+     * Builds pages whose rebate types are chosen by the caller instead of following from the
+     * position, so the pools may come in any order and number.
+     *
+     * @param pageTypes the type handed to the fragment of each tab, one entry per entry of mTabs
+     * @throws IllegalArgumentException if there are more or fewer types than tabs
+     */
+    public DeliveryRebateFragmentAdapter(FragmentManager fragmentManager, List<String> mTabs, Context context,
+                                         ActivityVO activityVO, List<String> listCmmdtyPoolId,
+                                         List<Integer> pageTypes) {
+        this(fragmentManager, mTabs, context, activityVO, listCmmdtyPoolId);
+        if (pageTypes.size() != mTabs.size()) {
+            throw new IllegalArgumentException("Got " + pageTypes.size() + " page types for "
+                    + mTabs.size() + " tabs");
+        }
+        this.pageTypes = pageTypes;
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -48,20 +74,12 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // Position 0 builds a type 1 fragment and position 1 a type 2 fragment, each with the pool
-        // id at its own index; other positions return null.
-        switch (position) {
-            case 0:
-                fragment = DeliveryRebateFragment.getInstance(1, activityInfo, listCmmdtyPoolId.get(position));
-                break;
-            case 1:
-                fragment = DeliveryRebateFragment.getInstance(2, activityInfo, listCmmdtyPoolId.get(position));
-                break;
-            default:
-                break;
+        // A position without a known type has no fragment.
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
         }
-        return fragment;
+        int pageType = pageTypes.get(position);
+        return DeliveryRebateFragment.getInstance(pageType, activityInfo, listCmmdtyPoolId.get(position));
     }
 
     @Override
